The download queue loses track of which chapter its progress and completion belong to. A progress value goes to whichever chapter reported most recently, not the one that sent it. A row that scrolls back into view shows nothing current until the next report. A finished download always removes the first row and names it in the toast, even if another chapter finished or the finished one has already left the list. Progress and completion should follow the right chapter, with the first row used only when a chapter finishes without ever reporting progress.

The queue screen receives two kinds of news about a chapter from the download service, apart from error: resultProgress, with a URL and a float, and complete, with nothing at all. Both are turned into Messages and handled later by mHandler. In both cases the link between the news and its chapter is weaker than it should be, and the screen can say something untrue about a row.

For progress, resultProgress stores the URL in the downloadUrl field and sends only the float in the message. When the Handler runs, refreshProgress compares downloadUrl with the rows. The float is from the moment of the report, but the URL is whatever the field holds by then. If two reports are queued before the first is handled, the first value is matched against the second URL.

A concrete case: the list is A, B, both on screen. The service reports A at 90 and then B at 5 before the Handler gets a turn. Today downloadUrl is B when the first message is handled, so row B is given 90, and the next message gives it 5. Row A never gets its 90. With the URL and value travelling together, the first message draws 90 on A and the second draws 5 on B.

The second weakness is scrolling. refreshProgress looks only at positions between the first and last visible item, and a value for a row outside that range is dropped. When that row comes back, it waits for another report. While downloads run that is a short gap, but when they are paused no further report arrives, so the row may stay without its last known value until the user resumes. What the adapter draws on binding still has to be checked, but nothing in this fragment supplies the value at that point.

The third is completion. The Handler's case 1 always takes list.get(0) for the toast and list.remove(0) for the row. That is right only if the finished chapter is still the head when the message is handled. The queue is ordered by CurrentTime, so it usually is, but the list can be refilled between the callback and the message.

Take A, B, C with A finishing. Suppose getDownloadList reloads the queue after A has its Path stored but before the completion message is handled, so the list is already B, C. Today the Handler announces B as finished and removes it, leaving only C although B is still waiting. Under the new lines the message carries A's URL, rowOf returns -1, and B, C stays as it is with no false toast. If instead the list is still A, B, C, position 0 is found and the toast and removal are the same as today.

I want to fix all of this inside the fragment. The cleanest interface would be a complete that takes a URL, but that means changing the DownLoadPregress callback and probably the service too. The last report before a completion almost certainly belongs to the chapter that completes, since the existing head-row logic already assumes chapters finish one after another. So complete can take the URL from the latest report and put it in its own message.

For that I keep a small immutable pair, RowProgress, in place of downloadUrl. The same object goes into the field and into the progress message, so a queued message can no longer be affected by a later report. The field is volatile because the callbacks may run on a thread other than the one drawing the rows, and final members mean a reader never sees a URL from one report with a value from another.

I considered a map of every chapter's last value, and decided against it. It would need pruning whenever rows leave the list, and it pays off only if several chapters are partly downloaded at once. The limit is that only the most recently reported chapter gets its value back after scrolling, which is the one the user cares about.

To restore the value I use the RecyclerView's child attach listener. It fires when a row is added to the view, including after a refresh has recycled the rows, and at that point I compare the row's adapter position with the position of the reported URL. The check position >= 0 matters: a URL missing from the list gives -1, and so does an unknown adapter position, and those two must not count as a match. Touching only the row being attached also avoids asking neighbouring rows for a new layout in the middle of a scroll.

A small chapter may finish without sending any progress. complete clears the field after reading it, so the next chapter starts with nothing recorded, and a null URL in the message means position 0, exactly as today. That keeps the CurrentTime order meaningful, and the comment on the query should now describe it as a fallback and not as the general rule.

A leftover report can mislead that fallback. If the user removes the chapter in progress, its URL would linger, and a following chapter that finishes without reporting would be matched against a missing row and stay on screen. So onItemClick drops the report when its chapter is no longer in the list, which assumes the adapter has probably already taken the row out by then. Confirming the delete-all dialog drops it too. I deliberately do not do this in getDownloadList: there, a missing chapter may simply have just finished, and its URL is what stops the wrong row being removed when complete arrives.

refreshProgress(float) is public, so I keep it with the same signature, drawing on the most recently reported chapter, and let the Handler use a private overload that takes the URL. MyDownloadListActivity implements the onFinish callback, and the last-row case still sends it 0 along with the same toast. The try block around drawing stays as well, so a failure there is still only printed.

Tests should pin four things: two queued reports for different URLs land on their own rows; a row detached and attached again shows the last reported value; a completion for a URL no longer in the list removes nothing and shows no toast; and a completion with no earlier report removes the head row. A fifth, worth having, reports progress for the second row and then completes, and checks that the second row goes and its title is the one in the toast.

@@ -2,7 +2,8 @@
  * Shows the chapters that have no stored path as a download queue, starts or pauses the download
  * service, and draws live progress. initData registers the fragment with ListenerManager and loads
  * the queue from greenDAO. Service callbacks (resultProgress, complete) post Messages to mHandler,
- * which updates one row's progress or drops the head row. The static isStartDownLoad flag decides
+ * which updates one row's progress or drops the row that finished. The latest report is kept, so its
+ * row shows it again after scrolling back into view. The static isStartDownLoad flag decides
  * what the pause_all button says and which code goes to the host through onFinish. getDownloadList
  * touches the adapter and pause_all, so initView must have run before it.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.jalriza.quting.MyApplication;
@@ -55,7 +57,11 @@
     private View view;
     private DownloadingAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
-    private String downloadUrl;
+    /**
+     * The latest progress report, or null when no chapter is known to be in progress. It is
+     * volatile because the service callbacks that write it may run on another thread.
+     */
+    private volatile RowProgress reported;
     /**
      * Static, so the value is shared by every instance and outlives the fragment. True means
      * downloads are taken to be running, and stopDownLoad reads it to pick which way to toggle.
@@ -137,6 +143,23 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         uRecyclerView.setLayoutManager(linearLayoutManager);
         uRecyclerView.setAdapter(adapter);
+        // A row that scrolls back in, or is bound again after a refresh, gets the latest report
+        // drawn at once and does not wait for the next one.
+        uRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView
+                .OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RowProgress last = reported;
+                int position = last == null ? -1 : rowOf(last.url);
+                if (position >= 0 && position == uRecyclerView.getChildAdapterPosition(view)) {
+                    drawProgress(view, last.progress);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         showOrHide();
     }
 
@@ -152,8 +175,8 @@
         try {
             list.clear();
             // Rows with a null Path, oldest CurrentTime first. stopDownLoad and delDialog use the
-            // same query, and this order is what lets the Handler treat list index 0 as the
-            // chapter that just finished.
+            // same query, and this order is what lets the Handler fall back to list index 0 when
+            // a chapter finishes without having reported any progress.
             List<ChapterListBean> lists = MyApplication.getDaoInstant().getChapterListBeanDao()
                     .queryBuilder().where(ChapterListBeanDao.Properties.Path.isNull()).orderAsc
                             (ChapterListBeanDao.Properties.CurrentTime).list();
@@ -280,21 +303,24 @@
             switch (msg.what) {
                 case 0:
                     //轮训进度
-                    float pregress = (float) msg.obj;
-                    refreshProgress(pregress);
+                    RowProgress report = (RowProgress) msg.obj;
+                    refreshProgress(report.url, report.progress);
                     break;
                 case 1:
                     //刷新界面,根据章节名
-                    if (list.size() > 0) {
+                    // Without a URL the head row is taken as finished. A URL that is no longer in
+                    // the list gives -1, and then no row is dropped.
+                    int position = msg.obj == null ? 0 : rowOf((String) msg.obj);
+                    if (position >= 0 && position < list.size()) {
                         if (list.size() == 1) {
                             ToastUtil.showLong("已下载完全部");
                             if (mListener != null) {
                                 mListener.onFinish(0);
                             }
                         } else {
-                            ToastUtil.showLong("(" + list.get(0).getTitle() + ")下载完成");
+                            ToastUtil.showLong("(" + list.get(position).getTitle() + ")下载完成");
                         }
-                        list.remove(0);
+                        list.remove(position);
                         adapter.notifyDataSetChanged();
                         showOrHide();
                     }
@@ -310,19 +336,24 @@
 
     @Override
     public void resultProgress(String url, float progress) {
-        // The URL is saved for refreshProgress, which runs later on the Handler and uses it to
-        // find the matching row.
-        downloadUrl = url;
+        // The URL travels with its value, so a later report cannot redirect a queued message.
+        RowProgress report = new RowProgress(url, progress);
+        reported = report;
         Message message = new Message();
         message.what = 0;
-        message.obj = progress;
+        message.obj = report;
         mHandler.sendMessage(message);
     }
 
     @Override
     public void complete() {
+        // The callback names no chapter, so the one that reported last is taken as finished. The
+        // report is then cleared so it is not mistaken for the next chapter's.
+        RowProgress last = reported;
+        reported = null;
         Message message = new Message();
         message.what = 1;
+        message.obj = last == null ? null : last.url;
         mHandler.sendMessage(message);
     }
 
@@ -335,36 +366,71 @@
     }
 
     /**
-     * Only rows on screen are scanned. Each view's tag holds its ViewHolder, and adapter position
-     * i is compared with list.get(i)'s URL. For example, with positions 2 to 5 visible and the URL
-     * at index 4, only row 4 gets the value and the loop stops. A row off screen gets no update
-     * until the next progress message after it scrolls into view.
+     * One progress report. Immutable, so the URL and the value always belong together.
+     */
+    private static class RowProgress {
+        final String url;
+        final float progress;
+
+        RowProgress(String url, float progress) {
+            this.url = url;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Draws the value on the row of the chapter that reported last.
      */
     public void refreshProgress(float progress) {
+        RowProgress last = reported;
+        if (last != null) {
+            refreshProgress(last.url, progress);
+        }
+    }
+
+    /**
+     * A row that is not laid out has no view and is skipped here; the attach listener set in
+     * initView draws the latest report when it comes back.
+     */
+    private void refreshProgress(String url, float progress) {
         try {
-            if (uRecyclerView != null) {
-                int start = linearLayoutManager.findFirstVisibleItemPosition();
-                int end = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = start; i <= end; i++) {
-                    View view = linearLayoutManager.findViewByPosition(i);
-                    if (view != null && view.getTag() != null) {
-                        DownloadingAdapter.MyViewHolder holder = (DownloadingAdapter
-                                .MyViewHolder) view.getTag();
-                        if (holder != null && list.size() > 0 && downloadUrl.equals(list.get(i)
-                                .getUrl())) {
-                            holder.setProgress(progress);
-                            break;
-                        }
-                    }
-                }
+            int position = rowOf(url);
+            if (position >= 0 && linearLayoutManager != null) {
+                drawProgress(linearLayoutManager.findViewByPosition(position), progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Each row view's tag holds its ViewHolder.
+     */
+    private void drawProgress(View row, float progress) {
+        if (row != null && row.getTag() instanceof DownloadingAdapter.MyViewHolder) {
+            ((DownloadingAdapter.MyViewHolder) row.getTag()).setProgress(progress);
+        }
+    }
+
+    /**
+     * List index of the chapter with this URL, or -1 when it is not queued.
+     */
+    private int rowOf(String url) {
+        for (int i = 0; url != null && i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int data) {
+        // A report for a chapter that was just removed must not be matched to a later completion.
+        RowProgress last = reported;
+        if (last != null && rowOf(last.url) < 0) {
+            reported = null;
+        }
         showOrHide();
     }
 
@@ -399,6 +465,7 @@
                                 (chapterListBeans);
                         getActivity().stopService(new Intent(getActivity(), DownLoadService.class));
                         list.clear();
+                        reported = null;
                         adapter.notifyDataSetChanged();
                         showOrHide();
                         if (mListener != null) {
